Entering a batch code in the dialog takes more taps than one line of text should. When the dialog appears, nothing gives the field focus or opens the keyboard, and pressing Done or Enter never reaches the callback, so the user has to go to the OK button.

The dialog should open ready for typing, with the keyboard up and the cursor after any starting text, including text set while it is on screen. Done or Enter should act exactly like OK, once per press, and Enter should never add a line break. The buttons must keep working as they do today.

The field is set up with a hint and a starting text and nothing else. Nothing in that block asks for focus, says which action the keyboard should offer, or listens for one. The only route to onOkClicked is the click listener on the OK button. For a dialog whose whole purpose is one short code, that means tapping the field, typing, and then moving away from the keyboard to confirm.

I want the confirming step to live in one place. The click listener body moves into a small private submit function, and the button and the keyboard both call it. The expression that reads the field stays the same, so a tap on OK still hands over the text exactly as typed, without trimming and without a check for an empty field. It is tempting to refuse blank input while I am here, but that would change what the callback receives, and the request is about how the user confirms, not about what counts as a code. Cancel keeps its own listener.

For the keyboard side I use the editor action listener rather than a raw key listener. A soft keyboard normally reports its Done key as an action with no key event, while a hardware Enter arrives as a key event with no action id, and the editor action listener receives both. The handler accepts IME_ACTION_DONE, Enter and the numpad Enter, and returns false for anything else so that other actions keep their default treatment. Because it returns true for the ones it accepts, the default Done behaviour of closing the keyboard does not run. That suits a caller that keeps the dialog open for a correction, and when the dialog is dismissed its window goes away anyway.

A held Enter key needs care, since it produces repeated key-down events. If each one submitted, a long press would call onOkClicked several times. So a press with a key event submits only on key-down with a repeat count of 0, and the repeats are consumed quietly. With "A1" in the field, a hardware Enter today reaches no code in this dialog. Under the new handling, the first key-down calls onOkClicked("A1"), and repeats 1, 2 and so on do nothing more. A soft Done with the same text comes with a null event and also gives a single onOkClicked("A1").

Enter only behaves this way reliably in a single-line field, because a multi-line one offers a line break instead. The layout probably describes the field as a single line already, but the dialog depends on it now, so I set it in code next to the Done action, before the text goes in. Setting imeOptions replaces whatever the layout gives, so it is worth checking that the layout carries no extra flags someone cares about.

The cursor is the less obvious part. setText on an EditText puts the cursor at the start, and setInputText does precisely that to a field that may already be on screen. With the field focused, setInputText("B2") followed by typing 7 gives "7B2" today. Both places that fill the field now go through a helper that sets the text and then moves the selection to the end, so the same steps give "B27". The helper measures the field's own text rather than the argument, because the argument can be null and a length filter could shorten it; either would make the argument's length the wrong position. BatchProgressFragment passes an empty string, which simply leaves the cursor at 0.

Focus is requested while the view is being built, not later, so that after a rotation the restored cursor position is applied on top of it instead of being overwritten. The request for the keyboard belongs to the dialog's window, and I make it in onStart ahead of the super call, since that call is what shows the dialog. By then the window has its content and its theme values, so I can keep the adjust part of the soft input mode and replace only the state part. I choose the plain visible state over the always-visible one so that a user who closes the keyboard and comes back from another app should not have it forced open again.

Showing the keyboard by hand through InputMethodManager is the other common way, but it has to wait until the window has focus, which usually ends in a posted delay. Letting the window ask avoids that timing question. If the fragment is ever used without a dialog, the safe calls skip the request and the field still works.

Tests should pin down that Done and a single Enter each call onOkClicked once with the field's text, that a repeated Enter adds no call, and that an unrelated action is not consumed. They should also check that the selection sits at the end after starting text "A1" and after setInputText on a visible field, and that both buttons still report the text as typed. Keyboard visibility itself is better checked by hand on a device. The comment at the top mentions only the buttons as senders, so it has to mention the keyboard too.

@@ -1,14 +1,19 @@
 /*
  * Asks for one line of text in the dialog_batch_code layout. newInstance puts the title, button
  * texts, hint, cancelable flag and starting text into arguments, and onCreateView applies them.
- * Both buttons send the field's current text to the TextCallback set with setCallback.
+ * Both buttons send the field's current text to the TextCallback set with setCallback. The
+ * keyboard's Done key and Enter do the same as OK. The dialog opens with the field focused and
+ * the keyboard up.
  */
 package co.valmera.app.ui.common.utils.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +42,16 @@
         pendingText = text
         // Before onCreateView, input is still null, so only pendingText takes the value. After
         // that, the field changes at once.
-        input?.setText(text)
+        input?.let { showText(it, text) }
+    }
+
+    /**
+     * Fills the field and puts the cursor after the text. setText alone leaves it at the start.
+     */
+    private fun showText(field: EditText, text: String?) {
+        field.setText(text)
+        // The field's own length counts, since text may be null or shortened by a filter.
+        field.setSelection(field.text.length)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,9 +63,14 @@
         view.findViewById<TextView>(R.id.tv_dialog_title).text = args.getString("title")
         input = view.findViewById<EditText>(R.id.et_batch_code).apply {
             hint = args.getString("hint")
+            // In a single-line field Enter confirms instead of adding a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
             // Text from setInputText wins over the text given to newInstance. For example,
             // newInstance text "A1" followed by setInputText("B2") shows B2.
-            setText(pendingText ?: args.getString("text"))
+            showText(this, pendingText ?: args.getString("text"))
+            requestFocus()
         }
         view.findViewById<Button>(R.id.bt_dialog_cancel).apply {
             text = args.getString("negative")
@@ -60,9 +79,35 @@
         }
         view.findViewById<Button>(R.id.bt_dialog_ok).apply {
             text = args.getString("positive")
-            setOnClickListener { callback?.onOkClicked(input?.text.toString()) }
+            setOnClickListener { submit() }
         }
         return view
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so its window has to ask for the keyboard before that.
+        // Only the state part of the mode changes, the adjust part stays as the theme set it.
+        dialog?.window?.let {
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
+    /**
+     * Treats Done and Enter as OK. The soft Done key comes without a key event, a hardware Enter
+     * comes with one.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // A held key repeats its down event, but one press must confirm only once.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
+    private fun submit() {
+        callback?.onOkClicked(input?.text.toString())
     }
 
     companion object {
